QualifyingQuestion says it is Serializable, yet writing one to an object stream fails as soon as it has an answer list, even an empty one, because the list is a Realm type that Java serialization rejects. The declaration promises something the class cannot do, and the failure appears only at run time.

A question that is not attached to a Realm should survive a serialization round trip: same id, text, abbreviation, active flag and answers in the same order. A question still attached to a Realm should be refused with a message saying what to do. The Realm schema must stay as it is.

The class declares Serializable and holds its answers in a field of type RealmList. RealmList is an AbstractList, but it does not implement Serializable. Default Java serialization walks every non-transient instance field and throws NotSerializableException when it meets an object that does not carry the interface. So the declaration holds at compile time and breaks the first time an ObjectOutputStream sees a question whose answerOptions is set.

Take an unmanaged question with questionId 3, isActive true and two options. Under the present lines writeObject reaches answerOptions, finds a RealmList and throws with that class name in the message. It does so with an empty list as well, since the list object is the obstacle and not its contents. The only unmanaged question that gets through is one from the empty constructor that nobody has filled in, because its answerOptions is null.

The obvious remedy is to mark the field transient and write the options by hand in a writeObject method. That does not work here: Realm treats a transient field in a model class as ignored, so answerOptions would drop out of the schema and the stored answers would go with it. Since that mistake is tempting, I leave a comment on the field that says why it must stay non-transient.

Changing the field to a plain ArrayList is no better, because Realm needs RealmList to express a link to several objects, and getAnswerOptions returns that type to its callers. The view models loop over it to build their rows. The field and its getter therefore keep their types, and only what goes into the stream changes.

That leads me to a stand-in object. A protected writeReplace hands the stream a small nested SerializedForm, which carries the four simple values and copies the options into an ArrayList, which is serializable. On the way back its readResolve calls a private constructor of QualifyingQuestion that fills a fresh RealmList from the ArrayList. For the question with id 3, the stream now holds the id, the two strings, the flag and the two options in order, and readObject returns a QualifyingQuestion rather than the stand-in. Code that casts the result or keeps a question in a field of another serializable object needs no change.

A null list needs a decision. A question from the empty constructor has questionId 0, null strings, isActive false and no list. I keep null as null in both directions instead of turning it into an empty list, because a round trip should give back what went in. With an empty list the copy would stop being equal to its source, as the equality covers the whole option list.

Managed questions are the harder case. Realm hands out instances of a generated subclass that extends QualifyingQuestion, and that subclass probably carries internal state that cannot be serialized either, so they most likely fail today with a message about a Realm internal. Making writeReplace protected rather than private matters here: serialization honours an inherited writeReplace only if the subclass can access it, so the check applies to the generated subclass too. When isManaged() is true it throws NotSerializableException with a text that points at Realm.copyFromRealm().

I considered detaching silently inside writeReplace and decided against it. A deep copy reads from the Realm, is bound to the thread that opened it, and would hide that cost inside a call that looks like plain serialization. Refusing keeps the exception type callers would expect from a failed write and leaves the moment of copying to them.

The options themselves still have to be serializable. QualifyingQuestionAnswerOption probably declares it as this class does, but that has to be checked, because the ArrayList only moves the problem one level down if it does not. The same goes for an unmanaged question whose list has been given a managed option: the question passes the check, and the write then depends on that option, which will probably be rejected by the stream.

The stream format changes, so I weigh that too. The class has no declared serialVersionUID, and the only unmanaged questions that could have been written before are the blank ones with a null list, so I see no useful saved data to protect. SerializedForm declares its own serialVersionUID of 1, which means later methods on the model no longer affect whether a written question can be read. None of this touches the Realm schema, because no persisted field is added, dropped or retyped.

A test should write an unmanaged question with two options to a byte array, read it back and assert that it equals the source, which also pins the order of the answers. It should repeat this with an empty list and with a question from the empty constructor, asserting that getAnswerOptions is empty in the first case and null in the second. An instrumented test with an in-memory Realm should confirm that a managed question throws NotSerializableException and that its copyFromRealm copy goes through.

@@ -13,12 +13,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * A qualifying question asked about a contact (timeline, pre-approval, home to sell, agent) with
  * the answers it offers.
+ *
+ * An unmanaged question can be serialized; it travels as a {@link SerializedForm}, because a
+ * RealmList cannot be written to an object stream.
  */
 public class QualifyingQuestion extends RealmObject implements Serializable {
 
@@ -31,6 +37,8 @@
 
     private boolean isActive;
 
+    // Not serializable itself, but it must not be marked transient: Realm ignores transient fields,
+    // which would drop the answers from the schema. See writeReplace().
     private RealmList<QualifyingQuestionAnswerOption> answerOptions;
 
     public QualifyingQuestion() {
@@ -51,6 +59,21 @@
         }
     }
 
+    /**
+     * Rebuilds an unmanaged question from its serialized form.
+     */
+    private QualifyingQuestion(SerializedForm form) {
+        this.questionId = form.questionId;
+        this.question = form.question;
+        this.questionAbbreviation = form.questionAbbreviation;
+        this.isActive = form.isActive;
+        // A question without a list, as the empty constructor makes it, stays without one.
+        if (form.answerOptions != null) {
+            this.answerOptions = new RealmList<>();
+            this.answerOptions.addAll(form.answerOptions);
+        }
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -65,6 +88,18 @@
 
     public RealmList<QualifyingQuestionAnswerOption> getAnswerOptions() {
         return answerOptions;
+    }
+
+    /**
+     * Puts a SerializedForm into the object stream in place of this question. It is protected so
+     * that Realm's generated subclass inherits it and managed questions are refused here.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (isManaged()) {
+            throw new NotSerializableException(
+                    "Managed QualifyingQuestion, detach it with Realm.copyFromRealm() first");
+        }
+        return new SerializedForm(this);
     }
 
     /**
@@ -100,4 +135,32 @@
                 ", isActive=" + isActive +
                 '}';
     }
+
+    /**
+     * What is written to an object stream for a question: the same values, with the answer options
+     * in a plain ArrayList. Reading it back yields a QualifyingQuestion again.
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int questionId;
+        private final String question;
+        private final String questionAbbreviation;
+        private final boolean isActive;
+        private final ArrayList<QualifyingQuestionAnswerOption> answerOptions;
+
+        private SerializedForm(QualifyingQuestion source) {
+            this.questionId = source.questionId;
+            this.question = source.question;
+            this.questionAbbreviation = source.questionAbbreviation;
+            this.isActive = source.isActive;
+            this.answerOptions =
+                    source.answerOptions == null ? null : new ArrayList<>(source.answerOptions);
+        }
+
+        private Object readResolve() {
+            return new QualifyingQuestion(this);
+        }
+    }
 }
